When a tariff's dialog opens, the "batafsil" (details) button is always offered, even when the tariff has no detail text. Tapping it then opens an empty second dialog. The detail text is also chosen by whether a *name* translation exists, not the detail translation. So an Uzbek or Russian user can get nothing even when base detail text is available.

Wanted:
- The details text should fall back to the base text on its own whenever its translation is missing or blank.
- The details button should appear only when there is something to show.

Tariffs without details then keep just the activate and back buttons.

Today `onBindViewHolder` resolves the title and description field by field. For "uz" it takes `getNameKr()` or `getDescriptionKr()` only when that value is non-null, and "ru" works the same way with the Ru getters. The detail text, `finalBatafsil`, is different. One nested conditional decides between `getBatafsilKr()`, `getBatafsilRu()` and `batafsil` by checking `getNameKr()` and `getNameRu()`. The comment above it admits this: for "uz" with a Kr name, `getBatafsilKr()` is used whatever its value. After that, the card click always registers a positive button labelled with `R.string.batafsil`. That button builds the `ok_dialog` and puts `finalBatafsil` into its description view.

Two gaps follow from this. First, a tariff can have a translated name but no translated details. The dialog then receives null and shows a blank body, even though `tarifData.getBatafsil()` may hold perfectly usable text. Second, a tariff can have no detail text in any language. The user is still offered a details button that leads to an empty box with only an OK button. The feature I want is small: the details entry point exists only when there is detail text, and that text falls back the same way the other fields do.

For the selection, I mirror the title and description logic. I read the language once into a local `lang`, start from `batafsil`, and override it with the Kr or Ru detail only when that specific field has text. The result is copied into a separate `finalBatafsil`, because the working variable is reassigned and so is not effectively final, while the click lambda captures the value.

I could have kept the ternary and only swapped the name checks for detail checks. But the if/else form matches the surrounding code and reads far better than a three-way nested conditional.

For "has text", I add a small `hasText` helper that treats null and whitespace-only strings as absent. I go beyond a plain null check because detail strings probably come from a remote data source, where an empty or blank value is as likely as a missing one. Showing a button that opens a blank dialog is exactly what I am trying to avoid. I use the same helper both when picking the translation and when deciding whether to offer the button. That way a blank Kr detail falls back to the base text instead of hiding the button outright.

For the dialog, the natural alternative is to wrap the existing positive-button block in an `if` and indent it one level deeper. That block already nests a lambda inside a lambda inside the card click lambda. I would rather move the body of the second dialog into a private `showDetails(Context, String)` method and register the button conditionally with a one-line lambda calling it. The method keeps the same construction:
- It inflates `ok_dialog` from the first dialog view's context, which is what `v.getContext()` supplied before.
- It sets the text.
- It creates the `AlertDialog` before attaching the OK listener so the listener can dismiss that exact instance.

I carry that explanatory comment over onto the new method, and I rewrite the comment above the button so it states the new condition instead of implying the button is unconditional.

Two examples make the difference concrete.

With language "uz", `getNameKr()` set, `getBatafsilKr()` null and `getBatafsil()` equal to "Base":
- Current code picks `getBatafsilKr()` because the Kr name is non-null. The details dialog then shows nothing.
- New code sees that the Kr detail has no text and keeps "Base". The button is offered and the dialog shows "Base".

With language "ru" and `getBatafsil()` and `getBatafsilRu()` both null:
- Current code still adds the details button, and tapping it opens an empty dialog.
- New code leaves `finalBatafsil` null, `hasText` returns false, and only the activate and "orqaga" buttons remain.

There is one visible behaviour change in the other direction too. Previously a missing Kr name forced the base detail text even when `getBatafsilKr()` existed. Now the Uzbek detail is used whenever it has text, independent of the name. I think that is what the user expects, and it is consistent with how description already behaves. Title and description selection, the activate button's "-" handling, the negative button and the list item binding are all untouched. The adapter's constructor signature does not change, so `TarifFragment` keeps creating it as `new TarifAdapter(tarifDatas, color, getContext())`.

Edge cases:
- An unrecognised language code behaves as before and uses the base detail, now subject to the text check.
- A detail string containing only spaces or newlines counts as absent.
- Non-blank text is shown exactly as stored. I do not trim what gets displayed, only what gets tested.
- When the positive button is omitted, `AlertDialog.Builder` simply renders without it, so no placeholder handling is needed.

A test for this should pin down the selection rules independently of the UI. It should cover:
- Kr detail present versus blank versus null under "uz", and the same for Ru under "ru".
- A case where the name translation is absent but the detail translation exists.
- A case where every detail field is empty, which must lead to no positive button.

With an instrumented or Robolectric test, clicking a card for such a tariff and asserting that the dialog's positive button is absent would cover the visible part. A second tariff with only base details would confirm the fallback text reaches the `ok_dialog` description view.

@@ -90,6 +90,13 @@
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Detail text counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TarifData tarifData = data.get(position);
@@ -105,10 +112,16 @@
 
 
         String finalTitle = title;
-        // The detail text branch is decided by whether the name translation is non-null, not the
-        // detail translation. So for "uz" with a Kr name, getBatafsilKr() is used whatever its
-        // value.
-        String finalBatafsil = SharePreference.getInstance(context).getLang().equals("uz") && tarifData.getNameKr() != null ? tarifData.getBatafsilKr() : SharePreference.getInstance(context).getLang().equals("ru") && tarifData.getNameRu() != null ? tarifData.getBatafsilRu() : batafsil;
+        // The detail text falls back on its own: a translated detail is used only when it has
+        // text, otherwise the base detail text is kept.
+        String lang = SharePreference.getInstance(context).getLang();
+        String detail = batafsil;
+        if (lang.equals("uz") && hasText(tarifData.getBatafsilKr())) {
+            detail = tarifData.getBatafsilKr();
+        } else if (lang.equals("ru") && hasText(tarifData.getBatafsilRu())) {
+            detail = tarifData.getBatafsilRu();
+        }
+        String finalBatafsil = detail;
 
         if (SharePreference.getInstance(context).getLang().equals("uz") && tarifData.getDescriptionKr() != null) {
             description = tarifData.getDescriptionKr();
@@ -148,26 +161,33 @@
             });
             text.setText(finalDescription);
             dialog.setView(v);
-            // This button opens a second dialog holding the detail text, built on the first
-            // dialog's view context.
-            dialog.setPositiveButton(holder.card.getContext().getResources().getString(R.string.batafsil), (dialog1, which) -> {
-                AlertDialog.Builder dialog2 = new AlertDialog.Builder(v.getContext());
-                View v1 = LayoutInflater.from(v.getContext()).inflate(R.layout.ok_dialog, null, false);
-                TextView text1 = v1.findViewById(R.id.description);
-                Button activate1 = v1.findViewById(R.id.aktivlashtirish);
-                text1.setText(finalBatafsil);
-                dialog2.setView(v1);
-                // The dialog is created before the listener is set so the lambda can dismiss this
-                // exact instance.
-                AlertDialog dialog3 = dialog2.create();
-                activate1.setOnClickListener(v3 -> {
-                    dialog3.dismiss();
-                });
-                dialog3.show();
-            });
+            // The details button is offered only when there is detail text. It opens a second
+            // dialog built on the first dialog's view context.
+            if (hasText(finalBatafsil)) {
+                dialog.setPositiveButton(holder.card.getContext().getResources().getString(R.string.batafsil),
+                        (dialog1, which) -> showDetails(v.getContext(), finalBatafsil));
+            }
             dialog.setNegativeButton(holder.card.getContext().getResources().getString(R.string.orqaga), (dialog1, which) -> dialog1.dismiss());
             dialog.show();
         });
+    }
+
+    /**
+     * Opens the dialog holding the detail text. The dialog is created before the listener is set
+     * so the lambda can dismiss this exact instance.
+     */
+    private void showDetails(Context dialogContext, String detail) {
+        AlertDialog.Builder dialog2 = new AlertDialog.Builder(dialogContext);
+        View v1 = LayoutInflater.from(dialogContext).inflate(R.layout.ok_dialog, null, false);
+        TextView text1 = v1.findViewById(R.id.description);
+        Button activate1 = v1.findViewById(R.id.aktivlashtirish);
+        text1.setText(detail);
+        dialog2.setView(v1);
+        AlertDialog dialog3 = dialog2.create();
+        activate1.setOnClickListener(v3 -> {
+            dialog3.dismiss();
+        });
+        dialog3.show();
     }
 
     @Override
